Other-payment rows in the DouYin style should look right whichever payment method their view holder showed before. Today, a holder that has shown a method with a subtitle keeps parts of that layout when it is bound to a method without one: the taller icon area, the centered icon and mask, and the shifted subtitle. Each bind should give the layout that a fresh holder gives for the same method, and rows with a subtitle should look as they do now.

bindData chooses between two layouts by testing info.sub_title. When it is empty, the code only sets the margins of iconLayout. Otherwise it also sets lp.height to 40dp, the gravity of the icon and the mask to Gravity.CENTER_VERTICAL, and the top margin of the subtitle to 6dp. The margins are written in both branches, so they are always correct. The other four values are written in one branch only, and they live in LayoutParams objects that belong to the views and outlast the bind.

This matters as soon as a holder is bound twice. CJPayConfirmAdapter creates this holder, and it probably rebinds holders as a RecyclerView adapter normally does. Suppose the first bind has the sub_title "Save 5" and the second has an empty one. Under the present lines, the second bind sets margins of 16, 14, 8 and 14dp but leaves both gravities at CENTER_VERTICAL and the subtitle margin at 6dp. The 40dp height also stays unless the icon sizing in between replaces it. Under the new lines, the second bind starts from the inflated height, gravities and margin, so it ends where a fresh holder would. In the opposite order, the subtitle bind still ends with 40dp, centered views and 6dp.

The obvious remedy is to write fixed defaults in the empty branch, but this class does not know what the layout resource specifies, and a copied number would go stale when the resource changes. I prefer to read the four values from the views when the holder is constructed. The property initializers run after the superclass constructor, which probably looks the views up, and before any bindData call, so they see the inflated state.

The position of the restore matters too. The icon sizing step probably changes the size of iconLayout, which still has to be checked. If I restored the height in the empty branch, I could overwrite that result and change rows that are correct today. I therefore restore before super.bindData. On a first bind this writes back the values that are already there, and whatever the superclass and the sizing step do afterwards still takes effect.

I want one function, setRowLayout, to write all four values, both for the restore and for the subtitle layout. With two separate blocks, someone could add a fifth override to the subtitle branch and forget to undo it. The function changes the LayoutParams in place, so it also calls requestLayout on iconLayout and subTitleView; otherwise the new numbers might not reach the screen on a rebind. One consequence is that the FrameLayout.LayoutParams cast on subTitleView now runs for every holder instead of only for subtitle rows. That is safe as long as all holders use the same row layout, which the existing cast already suggests.

A test should bind one holder with a subtitle and then without, and compare the height, both gravities and the subtitle's top margin with those of a fresh holder bound once without a subtitle. It should also cover the opposite order and two subtitle binds in a row, where 40dp, CENTER_VERTICAL and 6dp must hold after the last bind. Using a different paymentType in each bind would also exercise the interplay with icon sizing.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the other-payment row after the OtherPayViewHolder bind: it sizes the icon by
  * paymentType, sets icon margins depending on whether a subtitle exists, and overrides
- * getTextColor with the cj_pay_color_black_64 resource.
+ * getTextColor with the cj_pay_color_black_64 resource. Before that bind it puts back the inflated
+ * layout values, so that a reused holder keeps nothing of the row it showed last.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -21,7 +22,29 @@
  *
  */
 class OtherPayDouYinViewHolder(itemView: View) : OtherPayViewHolder(itemView) {
+    // Values of the inflated layout, read before any bind can override them.
+    private val inflatedIconLayoutHeight: Int = iconLayout.layoutParams.height
+    private val inflatedIconGravity: Int = (iconView.layoutParams as FrameLayout.LayoutParams).gravity
+    private val inflatedMaskGravity: Int = (unableMaskView.layoutParams as FrameLayout.LayoutParams).gravity
+    private val inflatedSubTitleTopMargin: Int = (subTitleView.layoutParams as FrameLayout.LayoutParams).topMargin
+
+    // Writes every value in which a row with a subtitle differs from the inflated layout, except
+    // the icon layout margins, which bindData sets for both kinds of row.
+    private fun setRowLayout(iconLayoutHeight: Int, iconGravity: Int, maskGravity: Int, subTitleTopMargin: Int) {
+        val iconviewlp = iconView.layoutParams as FrameLayout.LayoutParams
+        val unableMaskViewlp = unableMaskView.layoutParams as FrameLayout.LayoutParams
+        val subTitleViewlp = subTitleView.layoutParams as FrameLayout.LayoutParams
+        iconLayout.layoutParams.height = iconLayoutHeight
+        iconviewlp.gravity = iconGravity
+        unableMaskViewlp.gravity = maskGravity
+        subTitleViewlp.topMargin = subTitleTopMargin
+        iconLayout.requestLayout()
+        subTitleView.requestLayout()
+    }
+
     override fun bindData(info: PaymentMethodInfo) {
+        // Must come first: the super bind and the icon sizing below may change these values again.
+        setRowLayout(inflatedIconLayoutHeight, inflatedIconGravity, inflatedMaskGravity, inflatedSubTitleTopMargin)
         super.bindData(info)
         // balanceAndBankCard and bankCard get 24dp icons; any other type gets 32dp.
         if ("balanceAndBankCard" == info.paymentType
@@ -34,19 +57,13 @@
         }
 
         val lp = iconLayout.layoutParams as RelativeLayout.LayoutParams
-        val iconviewlp = iconView.layoutParams as FrameLayout.LayoutParams
-        val unableMaskViewlp = unableMaskView.layoutParams as FrameLayout.LayoutParams
         // Without a subtitle the icon layout gets 16, 14, 8 and 14dp margins (left, top, right,
         // bottom). With one, the layout is 40dp high with 12dp top and bottom margins, icon and
         // mask are centered vertically, and the subtitle gets a 6dp top margin.
         if (TextUtils.isEmpty(info.sub_title)) {
             lp.setMargins(DensityUtils.dipToPx(context, 16.0f), DensityUtils.dipToPx(context, 14.0f), DensityUtils.dipToPx(context, 8.0f), DensityUtils.dipToPx(context, 14.0f))
         } else {
-            val subTitleViewlp = subTitleView.layoutParams as FrameLayout.LayoutParams
-            subTitleViewlp.topMargin = DensityUtils.dipToPx(context, 6.0f)
-            iconviewlp.gravity = Gravity.CENTER_VERTICAL
-            unableMaskViewlp.gravity = Gravity.CENTER_VERTICAL
-            lp.height = DensityUtils.dipToPx(context, 40.0f)
+            setRowLayout(DensityUtils.dipToPx(context, 40.0f), Gravity.CENTER_VERTICAL, Gravity.CENTER_VERTICAL, DensityUtils.dipToPx(context, 6.0f))
             lp.setMargins(DensityUtils.dipToPx(context, 16.0f), DensityUtils.dipToPx(context, 12.0f), DensityUtils.dipToPx(context, 8.0f), DensityUtils.dipToPx(context, 12.0f))
         }
     }
